Plain comment rows can inherit the tappable reply behaviour of a recycled reply row: the comment text swallows taps meant for the row. If building the "@name:" prefix fails, the row keeps another comment's text. Each row should show only its own comment.

When author and target ids match, the bind sets the comment text with `setText` and nothing else. A reply row sets `LinkMovementMethod` on `tvComment`, and that choice persists on the view. When RecyclerView reuses that holder for a plain comment, the movement method stays in place. A TextView with a movement method is marked clickable and focusable. So tapping a plain comment's text is consumed by the TextView. It never reaches the `itemView` listener that forwards to `commentClickListener`. For example, a holder first bound to "@Tom:hi" and then to a plain "nice" shows "nice", but tapping it does nothing. On a freshly created holder the same tap probably opens the listener, because the layout most likely does not make the text clickable. After the change, the plain branch calls `setMovementMethod(null)`, and the tap on "nice" reaches the row listener again.

I could toggle `setClickable` and `setFocusable` by hand. However, `TextView.setMovementMethod(null)` already restores the non-clickable, non-long-clickable state and clears focusability. That one call mirrors how the reply branch turns link handling on, which keeps the two branches symmetrical.

The second gap is in the `catch` around the span building. Today it only prints the stack trace. The surrounding comment says it leaves the previous text, and on a recycled holder that is another user's comment under this row's name and avatar. Falling back to the plain comment text, with the movement method cleared, is better: the row loses only the tappable "@name" prefix, not its content. That outdated comment has to be rewritten to describe the fallback.

Edge cases: a reply row still sets `LinkMovementMethod`, so "@Tom" remains tappable and recoloured exactly as before. Taps on the body text of a reply row are still consumed by the TextView. That is a separate matter I am leaving alone. A test should bind a reply item and then a plain item to the same holder. It should assert that `tvComment.getMovementMethod()` is null, that the view is not clickable, and that a click on `itemView` delivers the plain bean to the listener.

@@ -78,10 +78,13 @@
             // target's name prepended.
             if (data.getUser_id() == data.getBe_user_id()) {
                 holder.tvComment.setText(data.getComment_text());
+                // A recycled reply row may still carry LinkMovementMethod; clearing it also makes
+                // the TextView non-clickable again, so taps on the text reach itemView.
+                holder.tvComment.setMovementMethod(null);
             } else {
 
-                // Any failure while building the spans is printed and leaves tvComment showing its
-                // previous text.
+                // Any failure while building the spans is printed and the row falls back to the
+                // plain comment text without a link, instead of keeping a recycled row's text.
                 try {
                     // For example be_nick_name "Tom" and text "hi" give "@Tom:hi"; both spans
                     // cover indices 0 to 4, so only "@Tom" is tappable and recoloured while the
@@ -122,6 +125,8 @@
                     holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.tvComment.setText(data.getComment_text());
+                    holder.tvComment.setMovementMethod(null);
                 }
             }
 
